The player's two extra slots (backpack and glasses) give no way to learn that their contents changed. Anything that has to react, such as sending the slots to the client or refreshing what the player wears, must either copy and compare both stacks itself or resend everything each time. The inventory should remember, per slot, whether it has changed since the owner last acknowledged it. Changes made through the IInventory methods and by loading saved data count. Saving, loading and the existing slot behaviour must stay exactly as they are.

Today this class is a thin holder around a public two-element ItemStack array. The IInventory methods read and write that array directly. func_70296_d, the hook an inventory gets when its contents change, has an empty body. The other hooks, func_70295_k_ and func_70305_f, are empty too. So once a stack goes into slot 0 or slot 1, nothing records that it happened. The owning ExtendedPlayer builds the inventory and saves and loads it through writeToNBT and readFromNBT. Any code that wants to push the glasses or backpack to other parties can only resend both slots every time, or keep its own copies to diff against.

The cause is plain: no state exists beyond the stacks. The missing piece is one mark per slot, set whenever that slot's content may have moved and kept until whoever consumes the changes clears it. I want it per slot and not as a single flag, because the two slots mean different things. A change of glasses and a change of backpack will probably be handled differently, and an owner should be able to ask about each on its own.

The code suggests another route: keep a snapshot of copies of the last acknowledged stacks and compare against it on demand. That would also catch writes made straight into the public array, which is attractive. But it means copying stacks on every acknowledgement and comparing stacks on every query. It also calls ItemStack methods this file does not use anywhere yet. Marks set at the point of change are cheaper and fit the IInventory contract, since containers are meant to report changes through func_70296_d. I take the marks and document the one gap, direct array writes, in the class comment. Such a write is noticed only if func_70296_d follows it.

The marks live in a private boolean array sized from inventory.length. Since inventory is declared above it, the initialiser sees the two-element array. A new inventory therefore starts with both marks false, which is right: both slots are empty and there is nothing to report.

Next is which operations set a mark. func_70299_a always marks its slot, even when the same stack object is put back. A caller may have changed that object's field_77994_a before handing it in, and comparing references would miss it. func_70304_b marks only when the slot held something, because emptying an already empty slot changes nothing. func_70298_a returns null straight away for an empty slot and leaves it unmarked. Otherwise it marks the slot before either branch. When the whole stack leaves, the slot becomes null. When only part leaves, func_77979_a shrinks the stack that stays in the slot. Both are real changes.

func_70296_d receives no index, so it cannot know which slot moved. The only safe answer is to mark every slot. Containers probably call it after any slot change, so some reports will be false positives: a glasses change will also flag the backpack. That is harmless. It costs one extra resend at most, and it never misses a change, which matters more. It is also the route that makes direct writes to the public array visible, provided the writer calls the hook afterwards.

readFromNBT marks every slot it reads from the list. After loading, the client or anyone else watching has not seen those contents yet, so they count as unsynchronised. Slots missing from the list keep their stacks, as the comment already says, and their marks are untouched too, because loading did not change them. To mark the slot I read the "Slot" byte into a local int before using it as the index. The widening is the same one the array access already did, so a bad or negative slot byte still fails at the array access exactly as before. The mark is set only after the stack has been stored.

writeToNBT stays as it is and does not clear the marks. Saving to disk is not delivering the contents to anyone watching the player. Clearing the marks there would let a save silently swallow a pending change. The stored format, the tag name and the Slot entries are all unchanged, so existing saves load the same way.

To read and reset the marks, the owner gets three public methods. isChanged(index) answers for one slot. hasChanges() says whether any slot is marked, so a per-tick check costs almost nothing when nothing happened. clearChanges() resets both marks once the owner has acted on them. A private markChanged(index) keeps the setting in one place, so each mutator reads as a single call. None of these names clash with the IInventory methods, and nothing existing is renamed. The GUI code that checks slot.field_75224_c against this class and tests slot index 0 is unaffected.

Two examples show the difference. Say slot 0 holds a stack with field_77994_a at 3, and func_70298_a(0, 2) is called. Today the call returns a stack of 2, slot 0 keeps its stack object now at 1, and afterwards nothing can tell that slot 0 changed. With the marks, the same stacks come out, isChanged(0) is true, isChanged(1) is false, and hasChanges() is true until clearChanges() runs. Second example: a saved list holds one entry with Slot 1, loaded into a fresh inventory. Today slot 1 is filled and slot 0 stays null. With the marks the stacks are identical, isChanged(1) is true and isChanged(0) stays false.

Edge cases: func_70298_a with a count of 0 on a filled slot returns a zero-size split and leaves the slot's size as it was, yet still marks it. That is a false positive of the same harmless kind as func_70296_d's. Calling func_70304_b twice marks only on the first call. An index outside 0 and 1 fails in isChanged the same way it fails in func_70301_a, with the array's own bounds exception. I do not add my own check for it.

The comments must stay true. The class comment gains a sentence on the marks and on direct array writes. The func_70298_a comment says when the slot is marked and that an empty slot is not. func_70299_a gets a short note on why it always marks. func_70296_d says why it marks everything. The readFromNBT comment adds that loaded slots are marked. Its existing sentence about slots missing from the list still holds.

A test should pin down several things. A new inventory reports no changes. func_70299_a on slot 1 marks only slot 1. A partial func_70298_a marks its slot, and a call on an empty slot does not. func_70304_b on an empty slot leaves hasChanges() false. func_70296_d marks both slots. Loading a list with only Slot 1 marks only slot 1. writeToNBT leaves the marks alone, and clearChanges() resets both. One more test should confirm that the written list is byte-for-byte what it is today, so saved data is unaffected.

@@ -2,7 +2,9 @@
  * A two-slot IInventory kept per player. Callers read and write the public array, removal empties
  * slots, and the contents are saved to or loaded from NBT as one list under the tag name. The
  * checks for a player and for a stack both return true, so whoever uses it decides what may go
- * where.
+ * where. Each slot also carries a changed mark, set by every IInventory write and by loading and
+ * kept until cleared, so an owner can tell which slots to send on. A write straight into the
+ * array is not noticed unless func_70296_d follows it, which marks every slot.
  */
 package ru.obriren.mcdayz.utils;
 
@@ -27,6 +29,11 @@
 
     private EntityPlayer player;
 
+    /**
+     * One mark per slot of inventory, true once the slot has changed and until clearChanges.
+     */
+    private boolean[] changed = new boolean[inventory.length];
+
     public InventoryPlayerCustom(EntityPlayer player) {
         this.player = player;
     }
@@ -44,7 +51,7 @@
     /**
      * Takes out up to count. With field_77994_a at 3 and count 5, the whole stack leaves and the
      * slot empties. With count 2, the result of func_77979_a(2) is returned and the slot keeps its
-     * stack object.
+     * stack object. Either way the slot is marked changed; an empty slot is left unmarked.
      */
     @Override
     public ItemStack func_70298_a(int index, int count) {
@@ -52,6 +59,7 @@
         if(stack == null) {
             return null;
         }
+        markChanged(index);
         if(stack.field_77994_a <= count) {
             inventory[index] = null;
             return stack;
@@ -63,12 +71,19 @@
     public ItemStack func_70304_b(int index) {
         ItemStack stack = inventory[index];
         inventory[index] = null;
+        if(stack != null) {
+            markChanged(index);
+        }
         return stack;
     }
 
+    /**
+     * Marks the slot changed even when the same stack is put back, since its size may have moved.
+     */
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         inventory[index] = stack;
+        markChanged(index);
     }
 
     @Override
@@ -86,8 +101,14 @@
         return 1;
     }
 
+    /**
+     * Called without a slot index, so every slot is marked changed.
+     */
     @Override
     public void func_70296_d() {
+        for(int i = 0; i < changed.length; i++) {
+            markChanged(i);
+        }
     }
 
     @Override
@@ -127,13 +148,48 @@
 
     /**
      * Type 10 is the NBT compound tag. Slots missing from the list keep what they held, so loading
-     * into a used inventory does not clear it.
+     * into a used inventory does not clear it. Every slot read from the list is marked changed,
+     * and the marks of missing slots stay as they were.
      */
     public void readFromNBT(NBTTagCompound compound) {
         NBTTagList list = compound.func_150295_c(TAG_NAME, 10);
         for(int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound slot = list.func_150305_b(i);
-            inventory[slot.func_74771_c("Slot")] = ItemStack.func_77949_a(slot);
+            int index = slot.func_74771_c("Slot");
+            inventory[index] = ItemStack.func_77949_a(slot);
+            markChanged(index);
         }
     }
+
+    /**
+     * Whether the slot has changed since the last clearChanges. Saving does not clear the marks.
+     */
+    public boolean isChanged(int index) {
+        return changed[index];
+    }
+
+    /**
+     * Whether any slot has changed since the last clearChanges.
+     */
+    public boolean hasChanges() {
+        for(int i = 0; i < changed.length; i++) {
+            if(changed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every mark, once the owner has acted on the changed slots.
+     */
+    public void clearChanges() {
+        for(int i = 0; i < changed.length; i++) {
+            changed[i] = false;
+        }
+    }
+
+    private void markChanged(int index) {
+        changed[index] = true;
+    }
 }
